The two player-shop tests look at the sent actions only after both presses. If the first press did nothing and the second one sent the action, they would still pass, although a real player would have to click twice. The tests should pin down that opening the shop sends nothing, that the first press sends the action, and that the second adds nothing.

Both tests press a control twice and then compare the sent PlayerShopActionPayload list with a list of one element. That comparison proves the total is one, but says nothing about when the action leaves. The promise being tested has two halves: the first press works, and the second is ignored while the server has yet to answer. Only the total is checked, so a failure of the first half can be hidden by a failure of the second.

The owner's case shows it best, because its two clicks are identical. Suppose the first click is swallowed and the second sends clear_listing. The list at the end holds one clear_listing action, the present assertion compares one with one, and the test passes. With a check between the clicks, the list is empty where one clear_listing is expected, so the test fails at the first press. When the screen behaves, the list is empty before any press, holds one action after the first, and still holds that same one after the second. The buyer's case has the same hole: a trade that only leaves on the press of the processing label also ends as a list of one.

I also want the empty list checked before the first press. Otherwise an action sent merely by opening the shop could stand in for the one the press should send, provided the press itself sent nothing. With that starting point fixed, each of the three checks covers one step, and the action can only be credited to the first press. The existing final comparison stays in both tests with the same expected payload, including the position, so nothing that is verified today gets weaker.

Six near-identical comparisons would be noisy, and a bare list mismatch would not say at which point things went wrong. A small private helper that takes the name of the step and the expected payloads keeps each check to one line and puts the step into the failure message. I considered comparing only the list size after the first press, but that would accept a wrong action or a wrong position there, so I compare whole payloads every time. The clicks themselves stay as they are: the owner's second click still follows with no reply in between, since that is the situation the lock exists for.

One assumption needs checking: ClientPlayNetworking.sent is now read several times per test, so it must return what has been sent so far without emptying it. It is probably a plain filtered view of a recording, given how it is called with a payload class. If it did drain, the check after the second press would find an empty list and fail loudly, so the mistake could not pass unnoticed.

@@ -36,10 +36,15 @@
 		assertTrue(client.field_1755 instanceof PlayerShopScreen);
 		// The formatted price 100 ₽ from the payload is the text the screen must draw.
 		assertTrue(TestHost.render().drawnTexts().contains("100 ₽"));
+		PlayerShopActionPayload trade = new PlayerShopActionPayload(pos, "trade", -1, -1, "", "");
+		assertSent("opening the shop");
 		TestHost.click("screen.ralrovio.player_shop.buy");
+		// The first press must send the trade by itself. Checked only at the end, a trade that left
+		// on the second press would look the same.
+		assertSent("the first press", trade);
 		// The button stays locked until the server answers.
 		TestHost.click("screen.ralrovio.player_shop.processing");
-		assertEquals(List.of(new PlayerShopActionPayload(pos, "trade", -1, -1, "", "")), ClientPlayNetworking.sent(PlayerShopActionPayload.class));
+		assertSent("the second press", trade);
 	}
 
 	@Test
@@ -51,10 +56,22 @@
 				List.of(), List.of(), List.of(), List.of(), "", false));
 		// The label overflows onto the save button, so the clear button's own frame is clicked.
 		class_332.Draw clear = TestHost.render().draws.stream().filter(d -> d.x() == 532 && d.y() == 183).findFirst().orElseThrow();
+		PlayerShopActionPayload clearListing = new PlayerShopActionPayload(pos, "clear_listing", -1, -1, "", "");
+		assertSent("opening the shop");
 		client.field_1755.method_25402(clear.screenX() + 1, clear.screenY() + 1, 0);
+		// Both clicks are identical, so only a check between them shows that the first one worked.
+		assertSent("the first press", clearListing);
 		// The identical second click arrives before any reply and must not add a second
 		// clear_listing.
 		client.field_1755.method_25402(clear.screenX() + 1, clear.screenY() + 1, 0);
-		assertEquals(List.of(new PlayerShopActionPayload(pos, "clear_listing", -1, -1, "", "")), ClientPlayNetworking.sent(PlayerShopActionPayload.class));
+		assertSent("the second press", clearListing);
+	}
+
+	/**
+	 * Checks all shop actions sent so far, in order. The step just taken is named in the failure
+	 * message, so that a missing first send and an extra second one can be told apart.
+	 */
+	private static void assertSent(String step, PlayerShopActionPayload... expected) {
+		assertEquals(List.of(expected), ClientPlayNetworking.sent(PlayerShopActionPayload.class), "shop actions sent after " + step);
 	}
 }
